Store type tabs that share a label cannot be told apart: tapping one highlights all of them, and the others then ignore taps, so their service type is unreachable. Exactly the tapped tab should become selected, and the others should stay tappable.

The click handler reacts only when `filter.selected` is false, and then sets `selected` on every entry of `tabList` by comparing `it.text` with `filter.text`. The label therefore acts as the tab's identity. A `TabFilter` also carries a `serviceType`, which is published for the tapped tab, so two filters with one label can still mean different things. Once one of them is tapped, its namesake is marked selected too, and the `!filter.selected` guard then swallows any tap on that namesake.

Take three separate filters with text and service type "Store"/"1", "Store"/"2" and "Pickup"/"3", with only the last one selected. Tapping the first gives the flags true, true, false under the present comparison. A following tap on the second does nothing, so "2" is not published unless the user selects "Pickup" first. Comparing with `it === filter` gives true, false, false after the first tap. The second tap then passes the guard and gives false, true, false.

I prefer reference identity to comparing `text` and `serviceType` together. The flag lives on the `TabFilter` object itself, and the handler already holds the object that was bound to the tapped row. Identity also keeps two entries apart when both of their fields match, whereas `==` could treat them as equal if `TabFilter` defines equality by value. The one requirement is that the bound object is still in `tabList` at the time of the tap. An owner that swaps entries has to rebind the rows, which is probably what it does already.

The guard stays, so tapping the selected tab still does nothing, and lists with unique labels get the same flags as before. `onTabSelected` still receives only the text, so a listener gets equal strings for two namesakes. Both comments that describe selection by text have to change with the comparison. A test should tap both namesakes in turn and check that exactly one flag is true each time and that the second tap reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Renders one tab per TabFilter and keeps the selection state inside those TabFilter objects, so
- * the list passed in is changed in place. When an unselected tab is tapped, the tab's text becomes
- * the only selected one. The listener is then told, the tab's serviceType and text are published
- * to the shared DataCenter, the getStoreList event is cleared, and every row is redrawn. Each
- * ViewHolder fixes its text width once at creation from the current item count, and bindView then
- * restyles it as selected or unselected.
+ * the list passed in is changed in place. When an unselected tab is tapped, that tab becomes the
+ * only selected one, even if another tab shows the same text. The listener is then told, the tab's
+ * serviceType and text are published to the shared DataCenter, the getStoreList event is cleared,
+ * and every row is redrawn. Each ViewHolder fixes its text width once at creation from the current
+ * item count, and bindView then restyles it as selected or unselected.
  */
 package cn.DorteMex.Activity.stores.list.adapter
 
@@ -102,11 +102,12 @@
             }
             textView.text = filter.text
             textView.setOnClickListener {
-                // Tapping the selected tab does nothing. Selection is matched by text, so filters
-                // that share a text all become selected together.
+                // Tapping the selected tab does nothing. Selection is matched by instance and not
+                // by text, because filters that share a text can differ in serviceType and each
+                // of them must stay selectable on its own.
                 if (!filter.selected) {
                     tabList.forEach {
-                        it.selected = it.text == filter.text
+                        it.selected = it === filter
                     }
                     onItemClickListener?.onTabSelected(filter.text)
                     // TabStoreCell observes these serviceType and tab values and uses them for its
